The old email confirmation module exposes only the view model factory to the dialog's Dagger graph. The email and the resend flag stay private to the module, and the UI state mapper is built in the middle of the factory call. No other class in that graph can ask for any of them, and code calling the provider method cannot supply its own mapper. Please make the dialog's arguments and the mapper injectable in their own right, and have the factory use those same bindings. The dialog must keep creating the module as it does today, and the factory must receive the same email and flag.

The module takes `email` and `isResend` through its constructor and keeps both as private properties. `provideViewModelFactory` reads them directly and creates `EmailConfirmationUiStateMapperOld(resourcesProvider)` inline as one of the factory's arguments. The method's return type is the only thing Dagger can provide from it, so the graph knows about `EmailConfirmationViewModelOld.Factory` but not about the values or the mapper that went into it. A second class in the dialog's graph that needs the email would have to get it by some other route.

The inline mapper also limits anyone who calls the provider method directly, for example in a unit test. They choose the `ResourcesProvider`, but the method always builds the mapper from it, so a prepared mapper cannot be handed in. Both limits have the same cause: one method creates the factory's ingredients and assembles the factory. I want it to do only the assembly, and to let small provider methods supply the ingredients.

For the two constructor values I considered separate bindings of `String` and `Boolean`. Without qualifiers those would be poor keys, because any unrelated string or boolean in the graph would collide with them. Qualifiers would solve that, but they mean two annotations for two values that always arrive together. A small nested class, `Arguments`, holding `email` and `isResend`, is a distinct type already and needs no qualifier. It also keeps the names at the point of use, which helps because the factory takes the flag before the email while the module takes them the other way round.

The mapper gets its own `provideUiStateMapper`, which takes a `ResourcesProvider` and returns the same class as before. `provideViewModelFactory` then asks for `Arguments` and the mapper as parameters. I leave the email check config alone: it goes in as the function reference `simpleRemoteConfigElements.emailCheckConfig::asFlow`, it comes from an injected object that other classes can request themselves, and binding a bare function type would bring back the vague key problem.

Take `EmailConfirmationModuleOld("test-email", true)`. Today the factory receives `appPreferences`, then `true`, then `"test-email"`, straight from the private properties. With the new bindings, `provideArguments()` returns an object whose `email` is `"test-email"` and whose `isResend` is `true`, and the factory call passes `arguments.isResend` and then `arguments.email`. The factory therefore sees the same values in the same positions. With `false` as the second module argument, the flag arrives as `false` in both designs.

One detail does shift. At present a single `ResourcesProvider` instance, say A, feeds both the mapper and the factory. Afterwards Dagger resolves it once for the mapper and once for the factory. If its binding is scoped, which is probably the case for a resource wrapper, both still get A; if it is unscoped, the mapper could get A and the factory B. That should be harmless for an object that only looks up resources, but the scope is worth checking. The existing comment about the shared instance would no longer be guaranteed, so it has to be reworded.

The lifetimes stay as they are. None of the provider methods has a scope annotation, so each request for a factory still builds a new factory with a new mapper, and the KDoc should say that this now depends on two methods. The dialog creates the module with an email and a flag, and the constructor keeps that shape, so that call compiles unchanged. It still has to be checked that no other module in the graph already binds the mapper, since Dagger rejects duplicate bindings, and that no test calls `provideViewModelFactory` with the old parameter list.

A test should create the module with a known email, once with `true` and once with `false`, and assert both properties of the object from `provideArguments()`. A second test should call `provideUiStateMapper` twice and check that the instances differ, which pins down the unscoped behaviour. Building the subcomponent is the best check on the wiring, because Dagger reports missing or duplicate bindings at compile time.

@@ -1,7 +1,8 @@
 /*
- * Supplies the old email confirmation dialog's view model factory to Dagger. The module is created
- * by hand with the email and resend flag, which Dagger cannot provide, and passes them to the
- * factory together with injected repositories, analytics, remote config and resources.
+ * Supplies the old email confirmation dialog's view model factory to Dagger, along with the UI
+ * state mapper and the dialog's arguments as bindings of their own. The module is created by hand
+ * with the email and resend flag, which Dagger cannot provide. The factory takes them together
+ * with injected repositories, analytics, remote config and resources.
  */
 package life.simple.screen.onboarding.signup.emailconfirmation.v1
 
@@ -28,8 +29,30 @@
 ) {
 
     /**
-     * This method carries no scope annotation, so each request builds a new Factory and a new UI
-     * state mapper.
+     * The values the dialog was opened with. Binding them as one type of their own keeps an
+     * unqualified String and Boolean out of the graph.
+     */
+    class Arguments(
+        val email: String,
+        val isResend: Boolean
+    )
+
+    @Provides
+    fun provideArguments(): Arguments = Arguments(email, isResend)
+
+    /**
+     * Separate from the factory, so that other classes in the dialog's graph can request the mapper.
+     */
+    @Provides
+    fun provideUiStateMapper(
+        resourcesProvider: ResourcesProvider
+    ): EmailConfirmationUiStateMapperOld {
+        return EmailConfirmationUiStateMapperOld(resourcesProvider)
+    }
+
+    /**
+     * Neither this method nor provideUiStateMapper carries a scope annotation, so each request
+     * builds a new Factory with a new UI state mapper.
      */
     @Provides
     fun provideViewModelFactory(
@@ -43,16 +66,18 @@
         authStatusRepository: AuthStatusRepository,
         isPostOnboardingConfirmationEnabled: IsPostOnboardingConfirmationEnabled,
         simpleRemoteConfigElements: SimpleRemoteConfigElements,
+        arguments: Arguments,
+        uiStateMapper: EmailConfirmationUiStateMapperOld,
         resourcesProvider: ResourcesProvider
     ): EmailConfirmationViewModelOld.Factory {
         // Arguments are positional, so their order must follow the Factory constructor; isResend
         // comes before email here, the reverse of the module's own parameters. The email check
-        // config goes in as a function reference, not as a flow, and the same ResourcesProvider
-        // feeds both the mapper and the factory.
+        // config goes in as a function reference, not as a flow. The mapper comes from its own
+        // binding, so the ResourcesProvider here goes to the factory only.
         return EmailConfirmationViewModelOld.Factory(
             appPreferences,
-            isResend,
-            email,
+            arguments.isResend,
+            arguments.email,
             simpleAnalytics,
             appsFlyerAnalytics,
             tokenRepository,
@@ -62,7 +87,7 @@
             authStatusRepository,
             isPostOnboardingConfirmationEnabled,
             simpleRemoteConfigElements.emailCheckConfig::asFlow,
-            EmailConfirmationUiStateMapperOld(resourcesProvider),
+            uiStateMapper,
             resourcesProvider
         )
     }
